A child overlay fragment loses work without a word, and in one case throws. If a layout pass reports a new height after the fragment has lost its PrereceiptFragment parent, the listener throws from a cast. A height request with an end callback under any other parent never runs that callback, an activity result without a parent or target disappears, and the default stored payment error handler does nothing.

The late layout pass should no longer throw. Each of these cases should leave a warning that says what was dropped and why. Successful delivery must stay as it is.

I start with the layout listener, because it is the only place here that can throw. The full setHeight checks that parentFragment is a PrereceiptFragment before it registers the listener. The listener then reads parentFragment again on a later layout pass and casts it with a plain `as`. The first check says nothing about that later moment. If the fragment has been detached in between, parentFragment is null and the cast fails inside onGlobalLayout, where no caller of setHeight can catch it.

A concrete case shows it. Say rootView.measuredHeight is 640, lastHeight is still -1 and parentFragment has become null. The condition holds, since 640 is positive and differs from -1, so the present lines reach the cast and throw. With the new lines, the listener records 640, asks for its own removal, writes a warning and returns. For a ShoeSizePickerFragment the warning reads "ShoeSizePickerFragment dropped a height change to 640px: it has no parent fragment".

I considered a bare safe cast with `?.updateHeight`, which would be the shortest fix. It stops the exception, but it turns a loud failure into a silent one, and silence is the other half of the problem in this class. It would also leave the listener attached when viewWillChange is true, although there is no longer a sheet to resize. An explicit `!is` check gives me a branch in which to clean up and report, and it lets the compiler smart-cast fragment for the normal call.

The order in that branch matters. When a view has left its window, getViewTreeObserver can return a different observer from the one that holds the listener, so the removal may have no effect. The listener could then be called again on later layout passes. Because lastHeight is set to the current height in this branch as well, the existing comparison filters out those repeats, and a height that stays at 640 gives one warning instead of one per pass.

The second gap is in the same method, when the parent is not a PrereceiptFragment at the time of the call. Nothing is registered and endAction never runs, which the present comment admits, but the caller is not told. ShoeSizePickerFragment does pass a callback to setHeight, so whatever that lambda does is simply skipped in this case. A developer would see a screen that stops halfway, with nothing to explain it.

I do not want to call endAction anyway. It takes an Int, and there is no applied height to give it. Passing the measured height or a zero would claim that a change took place, and the code behind the callback may rely on the sheet having moved. Throwing is no better, because a child under a different parent gets away with this call today. So the callback stays uncalled, and the miss becomes visible through a warning.

That warning is limited to calls with a non-null endAction. The KDoc says the method assumes a PrereceiptFragment parent, and other overlay parents probably host some of these children too. For them, a plain setHeight(rootView) that has no effect is likely normal, and nobody waits for an answer. Warning there would add noise on ordinary screens. In the listener the situation is different: the parent was right at registration and has since gone, so that branch always reports.

The third gap is safeProvideOnActivityResult. It delivers only when both parentFragment and targetFragment are set, and otherwise drops the result with no trace. Its callers include GiftCardEntryFragment and ShoeSizePickerFragment, which hand back a result this way. Take request code 12 with a parent but no target: the present lines do nothing. The new lines still deliver nothing, but the warning names request code 12 and says that the fragment has no target fragment.

I distinguish three reasons there: both missing, only the parent missing, and only the target missing. They point to different mistakes. A missing target usually means that setTargetFragment was forgotten, while a missing parent suggests that the result comes after the fragment was detached. Reading both properties into local values first also removes the `!!`, so the fragment that is checked is the one that receives the result. The delivered call keeps the same request code, RESULT_OK and returnIntent.

The fourth gap is onAddStoredPaymentError. PrereceiptFragment passes the error to its current child, and the default implementation is an empty stub. CreditCardEntryFragment and GiftCardEntryFragment declare their own version, but a child that does not will swallow the failure. The default now warns that it takes no action. I word the reason around the default method itself, so that it stays true even if some override also calls super.

For the payment error I report only the class name of the Throwable, not its message or stack trace. An error from adding a payment method may carry text from a server response, and I do not want that to end up in the device log by default. The type is enough to tell, say, an IOException from a parsing failure. A fragment that needs more can override the method and decide for itself what to do with the details.

All four cases go through one small private helper, warnDropped, so that every message has the same shape: the concrete fragment class, what was dropped, and the reason. The class name matters because this is an abstract base, and a message that named only the base would not say which screen is affected. A second helper describes the parent, either as absent or by its class name, since both height cases need the same explanation. The only new import is android.util.Log.

Some comments have to change along with the behaviour. The one in the listener says that the first positive measurement always goes to the parent, which no longer holds when the parent has gone. The KDoc for endAction should say in both overloads that the callback does not run unless the height reaches a PrereceiptFragment. No signature changes, so Java and Kotlin callers compile as before, and the arguments to updateHeight, including the 400L duration, are the same.

A test should first pin down the late layout pass: register under a PrereceiptFragment, detach, report a height of 640, and assert that nothing is thrown and that a second pass at 640 adds no further warning. Next come the callback under a foreign parent, which must not run but must warn, and the same call without a callback, which must stay quiet. For results, I would cover each missing fragment plus the successful delivery. Plain JVM tests need android.util.Log to be stubbed or run under Robolectric, and whether the project has that set up still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import com.jalsalix.snkrs.utilities.LayoutUtilities
@@ -20,7 +21,8 @@
      * Similar to the [setHeight] method but with more options to configure the animation. However, this method does not
      * monitor for changes in the [View.measuredHeight] so only one adjustment to the height can be made.
      *
-     * @param endAction The end callback for the height change.
+     * @param endAction The end callback for the height change. It does not run if the height cannot be handed to a
+     * [PrereceiptFragment]; a warning is logged instead.
      */
     fun setHeight(rootView: View, endAction: Action1<Int>) {
         // Passes viewWillChange = false, so the layout listener is removed after the first
@@ -60,22 +62,35 @@
      * @param rootView          The root of the overriding view.
      * @param viewWillChange    Whether or not the view is going to change in some capacity once the given [View.measuredHeight]
      * changes or it might change when the device rotates.
-     * @param endAction         The end callback for the height change.
+     * @param endAction         The end callback for the height change. It does not run if the height cannot be handed to
+     * a [PrereceiptFragment]; a warning is logged instead.
      */
     fun setHeight(rootView: View, viewWillChange: Boolean, endAction: Action1<Int>?) {
         if (parentFragment is PrereceiptFragment) {
-            // Nothing is registered unless the parent is a PrereceiptFragment. In that case the
-            // height is never sent and endAction never runs.
+            // The listener is only registered for a PrereceiptFragment parent. Under any other
+            // parent the height is never sent and endAction never runs.
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 private var lastHeight = -1
                 override fun onGlobalLayout() {
                     // A zero height means the view is not laid out yet, so it is skipped. Repeats
                     // of the last height are skipped too. lastHeight starts at -1, so the first
-                    // positive measurement always goes to the parent, animated over 400 ms.
+                    // positive measurement goes to the parent if it is still there, animated over
+                    // 400 ms.
                     if (rootView.measuredHeight > 0 && rootView.measuredHeight != lastHeight) {
                         val fragment = parentFragment
 
-                        (fragment as PrereceiptFragment).updateHeight(rootView.measuredHeight, null, 400L, endAction, true)
+                        // The parent was a PrereceiptFragment when the listener was registered, but
+                        // this fragment may have been detached from it since then.
+                        if (fragment !is PrereceiptFragment) {
+                            // The removal can miss if the view has already left its window, so the
+                            // height is recorded too. That way the same height is reported once.
+                            lastHeight = rootView.measuredHeight
+                            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+                            warnDropped("a height change to ${rootView.measuredHeight}px", describeParent())
+                            return
+                        }
+
+                        fragment.updateHeight(rootView.measuredHeight, null, 400L, endAction, true)
 
                         // Recording the height here stops the next layout pass from re-sending the
                         // same value.
@@ -90,6 +105,9 @@
                     }
                 }
             })
+        } else if (endAction != null) {
+            // Without a callback nobody waits for the height change, so only this case is reported.
+            warnDropped("a height change with an end callback", describeParent())
         }
     }
 
@@ -106,22 +124,35 @@
 
     /**
      * This method is a callback for when adding stored Payment fails so that corrective action can be put into.
+     * The default takes no corrective action and only logs a warning.
      *
      * @param error The [Throwable] that represents the failure.
      */
     open fun onAddStoredPaymentError(error: Throwable) {
-        // stub
+        // Only the type is logged, because the message of a payment error may hold response text.
+        warnDropped("a stored payment error (${error.javaClass.simpleName})",
+                "the default onAddStoredPaymentError takes no action")
     }
 
     /**
      * This method wraps the call to the [.onActivityResult] so we don't have to worry
-     * about NPE.
+     * about NPE. A result that cannot be delivered is dropped with a warning that says which fragment is missing.
      */
     fun safeProvideOnActivityResult(returnIntent: Intent?, requestCode: Int) {
-        // The result is dropped silently unless both parent and target are set. When it is
-        // delivered, it always reports RESULT_OK.
-        if (parentFragment != null && targetFragment != null) {
-            targetFragment!!.onActivityResult(requestCode, Activity.RESULT_OK, returnIntent)
+        val parent = parentFragment
+        val target = targetFragment
+
+        // The result is dropped unless both parent and target are set. When it is delivered, it
+        // always reports RESULT_OK.
+        if (parent != null && target != null) {
+            target.onActivityResult(requestCode, Activity.RESULT_OK, returnIntent)
+        } else {
+            val reason = when {
+                parent == null && target == null -> "it has no parent fragment and no target fragment"
+                parent == null -> "it has no parent fragment"
+                else -> "it has no target fragment"
+            }
+            warnDropped("the result for request code $requestCode", reason)
         }
     }
 
@@ -141,4 +172,23 @@
 
         super.onPause()
     }
+
+    /**
+     * Logs a warning about work that this [Fragment] was asked to do but had to drop.
+     *
+     * @param what      What was dropped.
+     * @param reason    Why it could not be done.
+     */
+    private fun warnDropped(what: String, reason: String) {
+        // The concrete class is named, since this base class alone would not identify the screen.
+        Log.w("BaseChildOverlay", "${javaClass.simpleName} dropped $what: $reason")
+    }
+
+    /**
+     * Explains why the current parent cannot take a height change.
+     */
+    private fun describeParent(): String {
+        val parent = parentFragment ?: return "it has no parent fragment"
+        return "its parent is ${parent.javaClass.simpleName}, not PrereceiptFragment"
+    }
 }
